The aunt preview list takes its edit mode when the adapter is built and offers no way to change it afterwards. A screen that wants to enter or leave editing has to build a new adapter, and so bind every row again, preview images included, just to show or hide two icons. Let the owner ask for the current mode and switch it on a live list. Rows on screen should show or hide their edit and delete icons without reloading their pictures, and rows bound later should follow the new mode. Existing construction must keep working unchanged.

The adapter receives `editMode` in its constructor and stores it in a private field whose own comment calls it fixed at construction. `convert` reads that field for two icons: `iv_edit` shows whenever the mode is on, and `iv_delete` shows when the mode is on and `getHasNode()` returns 0. Nothing around the field lets an owner read the mode or change it, so the decision made at construction lasts as long as the adapter does.

I know that the preview activity passes `holder.isEnabled()` as the second constructor argument, so the mode is evaluated once, when the adapter is created. If that state changes while the list is up, the only route is another adapter. That is a lot of work for two icons, and it probably also costs the scroll position, depending on how the activity swaps adapters.

A plain setter that assigns the field is not enough. Rows already on screen would keep their old icons until they happened to be bound again, while rows scrolled in would show the new ones, so the list would look half switched. The setter has to tell the list that its rows changed.

The obvious signal is `notifyDataSetChanged()`, but it runs the whole of `convert` for every visible row. By the file's own header, that path reads the note's image from local storage or downloads it, then shows a blurred copy behind a scaled one. Repeating this to flip icon visibility is wasteful and could make the pictures flicker. I prefer a change notification with a payload, which RecyclerView already supports and which lets a bound row be updated in part.

So `setEditMode` stores the new value and calls `notifyItemRangeChanged` over the note rows with a private marker object, `PAYLOAD_EDIT_MODE`. An override of the three-argument `onBindViewHolder` looks at the payloads it is handed. If there are some and every one is that marker, it sets the icons and stops. In any other case it defers to `super`, so an ordinary bind, which arrives with an empty payload list, still goes the way it goes today. Checking every payload matters: if some other partial change is ever merged with a mode switch, the row gets the normal bind and nothing is lost.

The icon rule must not exist twice, because the delete condition involves the note as well as the mode and two copies could drift apart. I move both `setVisible` calls, with their comment, into `bindEditIcons`, and have `convert` call it at the same point where it sets the icons now. The conditions themselves do not change.

Take a list built with `editMode` false. A note whose `getHasNode()` is 0 hides both icons, and so does a note whose value is 1. Under the present lines that is final for this adapter. After `setEditMode(true)`, the first row evaluates `true && 0 == 0` and shows both icons, while the second evaluates `true && 1 == 0` and shows only the edit icon. Calling `setEditMode(false)` hides all of them again, and `isEditMode()` returns the value last set throughout.

Positions need some care. The range starts at `getHeaderLayoutCount()`, since adapter positions count header views and the note list does not, and the partial bind subtracts the same count before calling `getItem`. With no header both steps amount to zero. With one header and three notes, positions 1 to 3 are notified and map back to notes 0 to 2. An empty list gives a count of 0, so there is no row to refresh. Setting the mode it already has returns early, so an owner can call the setter from a state callback without causing needless binds. Like any adapter notification it belongs on the main thread, and the method comment says so.

The constructor keeps its signature and its assignment, so the activity's existing call compiles and gets the same list as before; an owner that never calls the setter sees no difference. Two comments do need attention. The field comment would become false, so it now says that the constructor sets the value and `setEditMode` can change it, and the header gains a sentence about the icon-only refresh.

A test should build the adapter with the mode off, bind notes with `getHasNode()` 0 and 1, switch the mode on, and check the icon visibility of both rows. It should also pin down that the marker payload leaves the preview image view untouched, that an empty or mixed payload list still leads to a full bind, that repeating the current mode sends no notification, and that a header does not shift the icons onto the wrong note.

@@ -5,6 +5,8 @@
  * local storage, or first downloads it with Glide and saves it. It then shows a blurred copy as
  * the background behind a copy scaled to at most 400 pixels high. requestedPaths ties each
  * ImageView to its latest request, so a slow download does not overwrite a reused view.
+ * setEditMode switches the icons on a live list; bound rows then refresh only their icons and
+ * keep their images and tags.
  */
 package com.melvoza.obvabex.module.aunt.adapter;
 
@@ -56,7 +58,12 @@
 
 public class AuntPreviewAdapter extends BaseQuickAdapter<AuntNote, YjBaseViewHolder> {
     /**
-     * Fixed at construction; it decides whether the edit and delete icons show.
+     * Marks a change of edit mode alone, for which a bound row only needs its icons refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Set at construction and changed by setEditMode; it decides whether the edit and delete
+     * icons show.
      */
     private boolean editMode;
     // Path most recently requested for each view, so a late download does not replace a newer image
@@ -67,12 +74,26 @@
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on a live list. Bound rows refresh only their icons, and rows bound later
+     * read the new value in convert. Call it on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Adapter positions count the header views, which the note list does not contain.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override
     protected void convert(YjBaseViewHolder helper, AuntNote auntNote) {
-        // Delete shows only in edit mode and when getHasNode() returns 0; edit shows in edit mode
-        // whatever the note.
-        helper.setVisible(R.id.iv_delete, editMode && auntNote.getHasNode() == 0);
-        helper.setVisible(R.id.iv_edit, editMode);
+        bindEditIcons(helper, auntNote);
         int itemType = auntNote.getItemType();
         int imageRes;
         String desc;
@@ -149,6 +170,30 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_preview);
         helper.addOnClickListener(R.id.iv_back);
+    }
+
+    @Override
+    public void onBindViewHolder(YjBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that more than the icons may have changed.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode) {
+            bindEditIcons(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditIcons(YjBaseViewHolder helper, AuntNote auntNote) {
+        // Delete shows only in edit mode and when getHasNode() returns 0; edit shows in edit mode
+        // whatever the note.
+        helper.setVisible(R.id.iv_delete, editMode && auntNote.getHasNode() == 0);
+        helper.setVisible(R.id.iv_edit, editMode);
     }
 
     /**
